The batch cost dialog loses its content whenever the system rebuilds it, for example after a rotation or when the app returns from the background after its process was killed. The rebuilt dialog opens with none of the batch's figures, and a batch in cost-only mode also loses its row titles and the left-cost row. Please make a rebuilt dialog show the same titles, rows and amounts it showed before. The existing way of opening it must keep working unchanged, and a dialog opened normally must look exactly as it does today.

The dialog keeps its two inputs, the item and the sub-unit label, in plain instance fields that only the private constructor sets. newInstance uses that constructor, so the first showing is fine. The public no-argument constructor passes null for both, and that is the constructor the platform calls when it recreates a fragment. Nothing in the fields is carried over, so the recreated dialog starts with no item at all.

What happens next follows from the null checks. initData returns at once when the item is null, so every row keeps whatever text the layout gave it. initView tests item != null before it retitles rows and reveals kvLeftCost, so in cost-only mode the titles 入库成本 and 累计出库成本 are lost too. The user sees a dialog that opens correctly and then, after a rotation, is a shell with a working close button. There is no crash to point at the cause, which makes it easy to mistake for missing data.

The platform's own answer is fragment arguments. A Bundle given to setArguments before the fragment is shown is saved with the fragment's state and handed back to the instance made through the no-argument constructor. It covers both a configuration change and a process that was killed and restored. So I make newInstance fill a Bundle and have initView and initData read from it, and the instance fields go away.

The first question is what to put in the Bundle. Storing the item itself would be the shortest route, but it has to be Serializable or Parcelable for that, and I do not know that GoodsSaleProfitDetailItemChildResult is either. Making it so would widen the change to a model class for the sake of one dialog. The dialog only needs a handful of figures, so I store those.

The second question is whether to store raw numbers or finished text. Raw numbers mean choosing a putDouble, a putString or something else per getter, which depends on types that still have to be checked. Both formatter methods already feed a %s placeholder, so turning their result into a String with String.valueOf gives the same characters that %s gives today. I therefore store the formatted amounts and leave the 元 suffix and the unit to initData, where the span helper needs them anyway.

I considered retaining the fragment instance or keeping the item in some longer-lived holder. Either could cover rotation, but neither survives the process being killed, which is the case where a user comes back to the app and finds an empty dialog. Arguments handle both with less machinery.

The mode needs care. When typeViewCost is 1 the dialog reads getBuyProductCost, getSellProductCostSum and getSellProductCost; otherwise it reads getBatchCellsPrice, getProductCount and getSellProductCost. If I formatted all of them up front, an item that leaves the other mode's figures unset could probably fail on a getter that is never touched today. So the Bundle is filled per mode: the sell cost always, the other two figures according to the flag. In cost-only mode kvLeftCost and kvOutCost both show getSellProductCost at present, and I keep that as it is, so one stored value serves both rows.

Storing the mode as a single boolean has a useful side effect. At present initView and initData each repeat the test on typeViewCost, and a comment warns that they must match. With the flag decided once in newInstance, both methods read the same stored value and cannot drift apart. The comments that describe the old pairing, and the one explaining that the quantity uses formatRoundedMoney, have to be reworded or moved to where the formatting now happens.

Take a cost-only item, and suppose formatThousands gives 1,200.00 for the purchase cost, 900.00 for the cumulative cost and 300.00 for the sell cost. On first showing, both the present lines and the new ones give 1,200.00元, 900.00元, 300.00元 and 300.00元. After a rotation the present lines see a null item, so no row is filled and no title changes. With the new lines the flag comes back true and the strings come back as stored, so the same four texts, the two titles and the revealed row return.

Take an item in the other mode with the sub-unit kg, and suppose the formatters give 3.50 for the price, 20 for the quantity and 70.00 for the cost. The rows read 3.50元/kg, 20kg and 70.00元 on first showing, before and after the change. Once rebuilt, the present code fills none of them, while the new code reads kg and the three amounts from the Bundle and produces the same texts, with the same suffixes passed for the span.

The null cases keep their current outcome. If newInstance is given a null item, I set no arguments, so getArguments returns null and initData returns early just as it does now. The sub-unit is nullable on the calling side: the adapter passes saleProfitDetailItemResult?.subUnit. A Bundle stores a null string and returns null for it, so whatever the rows do with a missing unit today they still do. Changing that would be a separate decision about wording, and I leave it alone.

One timing difference exists. The figures are now formatted when newInstance runs and no longer when the view is filled. The adapter calls show immediately after newInstance, so the gap is tiny, and a snapshot taken at that moment is arguably the better meaning for a dialog about one batch. If the item were altered between the two calls the dialog would show the earlier values. The signature of newInstance does not change, so the adapter needs nothing.

Size is not a concern. The Bundle holds one boolean and four short strings, far below anything that would trouble the saved state. The private two-argument constructor has no remaining purpose once the fields are gone, so it goes with them. That also removes the temptation to hand the dialog a value that a rebuild would drop. The public constructor stays, since recreation depends on it.

A test should open the dialog through newInstance, recreate the host activity and compare the rows before and after, once for each mode. In cost-only mode it should also check the two titles and that kvLeftCost is visible; in the other mode it should check that the unit appears in the price and quantity rows. A third case with a null item should confirm that the dialog still opens and leaves its rows untouched. It is worth running the first two with activity retention disabled as well, because the return from a killed process is the path that is easiest to miss by hand.

@@ -1,12 +1,14 @@
 /*
  * Shows one batch's cost breakdown from a GoodsSaleProfitDetailItemChildResult and a sub-unit
- * label, both passed in through newInstance. initView retitles rows and reveals kvLeftCost when
- * typeViewCost is 1. initData then fills the rows, either as yuan-only amounts or as unit price,
- * quantity and cost in the sub-unit. Both methods test the same condition, so a change to one must
- * be made to the other.
+ * label, both passed in through newInstance. newInstance formats the figures and keeps them in the
+ * fragment arguments, so a dialog rebuilt by the system still has them. initView retitles rows and
+ * reveals kvLeftCost when typeViewCost was 1. initData then fills the rows, either as yuan-only
+ * amounts or as unit price, quantity and cost in the sub-unit. Both methods read the mode from
+ * ARG_COST_ONLY.
  */
 package app.product.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,47 @@
 import app.util3.TextViewUtilsKt;
 
 public class BatchCostDetailDialog extends BaseMvpDialogFragment<DialogStatisticBatchCostDetailBinding, BaseApiPresenter> {
+    private static final String ARG_COST_ONLY = "costOnly";
+    private static final String ARG_SUB_UNIT = "subUnit";
+    // The amounts below are stored already formatted, without their 元 or sub-unit suffix.
+    private static final String ARG_SELL_COST = "sellCost";
+    private static final String ARG_BUY_COST = "buyCost";
+    private static final String ARG_SELL_COST_SUM = "sellCostSum";
+    private static final String ARG_CELLS_PRICE = "cellsPrice";
+    private static final String ARG_PRODUCT_COUNT = "productCount";
+
     /**
-     * Null when the dialog is built through the public no-arg constructor; initView then skips its
-     * retitling.
+     * Also called by the system when it rebuilds the dialog; it then restores the arguments itself.
      */
-    private final GoodsSaleProfitDetailItemChildResult item;
-    private String subUnit;
-
     public BatchCostDetailDialog() {
-        this(null, null);
-    }
-
-    private BatchCostDetailDialog(GoodsSaleProfitDetailItemChildResult item, String subUnit) {
-        this.item = item;
-        this.subUnit = subUnit;
     }
 
     public static BatchCostDetailDialog newInstance(GoodsSaleProfitDetailItemChildResult item, String subUnit) {
-        return new BatchCostDetailDialog(item, subUnit);
+        BatchCostDetailDialog dialog = new BatchCostDetailDialog();
+        if (item != null) {
+            dialog.setArguments(createArguments(item, subUnit));
+        }
+        return dialog;
+    }
+
+    /**
+     * Reads only the figures that the item's mode shows, so the other mode's may be unset.
+     */
+    private static Bundle createArguments(GoodsSaleProfitDetailItemChildResult item, String subUnit) {
+        boolean costOnly = item.getTypeViewCost() == 1;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COST_ONLY, costOnly);
+        args.putString(ARG_SUB_UNIT, subUnit);
+        args.putString(ARG_SELL_COST, String.valueOf(MoneyFormatter.formatThousands(item.getSellProductCost())));
+        if (costOnly) {
+            args.putString(ARG_BUY_COST, String.valueOf(MoneyFormatter.formatThousands(item.getBuyProductCost())));
+            args.putString(ARG_SELL_COST_SUM, String.valueOf(MoneyFormatter.formatThousands(item.getSellProductCostSum())));
+        } else {
+            args.putString(ARG_CELLS_PRICE, String.valueOf(MoneyFormatter.formatThousands(item.getBatchCellsPrice())));
+            // Quantity goes through formatRoundedMoney rather than formatThousands.
+            args.putString(ARG_PRODUCT_COUNT, String.valueOf(MoneyFormatter.formatRoundedMoney(item.getProductCount())));
+        }
+        return args;
     }
 
     private void onCloseClick(View view) {
@@ -63,37 +88,39 @@
     @Override
     public void initData() {
 
-        // With no item, every row keeps whatever text the inflated layout gave it.
-        if (item == null) {
+        // With no arguments, every row keeps whatever text the inflated layout gave it.
+        Bundle args = getArguments();
+        if (args == null) {
             return;
         }
+        String subUnit = args.getString(ARG_SUB_UNIT);
 
         // In cost-only mode all four rows show yuan amounts, including kvLeftCost, which initView
         // made visible. The early return keeps the sub-unit rows below from overwriting them.
-        if (item != null && item.getTypeViewCost() == 1) {
+        if (args.getBoolean(ARG_COST_ONLY)) {
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvCostUnitPrice,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getBuyProductCost())),
+                    String.format("%s元", args.getString(ARG_BUY_COST)),
                     "元",
                     6,
                     R.color.color_333333);
 
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvOutNum,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCostSum())),
+                    String.format("%s元", args.getString(ARG_SELL_COST_SUM)),
                     "元",
                     6,
                     R.color.color_333333);
 
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvLeftCost,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())),
+                    String.format("%s元", args.getString(ARG_SELL_COST)),
                     "元",
                     6,
                     R.color.color_333333);
             TextViewUtilsKt.applySpanToKeyValueView(
                     binding.kvOutCost,
-                    String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())),
+                    String.format("%s元", args.getString(ARG_SELL_COST)),
                     "元",
                     6,
                     R.color.color_333333);
@@ -105,21 +132,20 @@
         // tail of the result.
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvCostUnitPrice,
-                String.format("%s元/" + subUnit, MoneyFormatter.formatThousands(item.getBatchCellsPrice())),
+                String.format("%s元/" + subUnit, args.getString(ARG_CELLS_PRICE)),
                 "元/" + subUnit,
                 6,
                 R.color.color_333333);
-        // Quantity goes through formatRoundedMoney rather than formatThousands, and subUnit is
-        // both appended to the text and passed as the suffix.
+        // For the quantity, subUnit is both appended to the text and passed as the suffix.
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvOutNum,
-                String.format("%s%s", MoneyFormatter.formatRoundedMoney(item.getProductCount()), subUnit),
+                String.format("%s%s", args.getString(ARG_PRODUCT_COUNT), subUnit),
                 subUnit,
                 6,
                 R.color.color_333333);
         TextViewUtilsKt.applySpanToKeyValueView(
                 binding.kvOutCost,
-                String.format("%s元", MoneyFormatter.formatThousands(item.getSellProductCost())),
+                String.format("%s元", args.getString(ARG_SELL_COST)),
                 "元",
                 6,
                 R.color.color_333333);
@@ -128,8 +154,9 @@
 
     @Override
     public void initView() {
-        // Must match the test in initData, which is the only place kvLeftCost is given a value.
-        if (item != null && item.getTypeViewCost() == 1) {
+        // initData reads the same flag and is the only place kvLeftCost is given a value.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_COST_ONLY)) {
             binding.kvCostUnitPrice.setTitle("入库成本");
             binding.kvOutNum.setTitle("累计出库成本");
             binding.kvLeftCost.setVisibility(View.VISIBLE);
